When a WeChat sign-in goes wrong after the user has approved it, the entry screen just stays open. A lost connection, a refusal from WeChat (which may arrive as an ordinary reply) or an error from our own server leaves the user stuck with no next step. A WeChat result that is not a login makes the screen fail outright. Any sign-in that cannot continue should close the screen, and failures on the WeChat side should say briefly that it failed. Cancelling or denying stays silent. Leaving the screen midway should abandon the sign-in. Successful logins must behave as today.

The login is a chain: WeChat hands back a code, the code is exchanged for an openid and a token, the token buys the profile, and the profile leads to loginWithWechat. The success path through that chain is fine. What is missing is an ending for each way the chain can break. Cancel and denial call finish(), but once the first request is on its way, most failures are only printed and nobody closes the activity.

There are several such dead ends. In both callbacks onFailure prints the stack trace and returns. A status outside the 2xx range throws an IOException out of onResponse, which does not help, because OkHttp has already delivered its one callback and does not follow up with onFailure. That path also leaves without reading or closing the body. The catch blocks around the parsing print and return as well, and so does the one around getAccess_token in onResp.

The refusal case is worse, because it does not look like a failure. WeChat's web API reports an error as a JSON object with errcode and errmsg, normally under status 200. Suppose the token request gets {"errcode":40029,"errmsg":"invalid code"}. Today isSuccessful() is true, both getString calls return null, AppContext.setWeixinOpenid receives null, and getUserInfo asks for a profile with the literal text "null" for both values. If that reply is again an error object under status 200, openid and nickname are null too, and loginWithWechat(null, true) is called. The app's own server then has to make sense of a login without an identity.

With the new code the same reply stops at the first step. getIntValue("errcode") gives 40029, which is not 0, so an IOException with the text "WeChat error 40029: invalid code" goes to the stack trace, the user sees a short failure message, and the activity finishes. No profile request is made and AppContext is not touched. A normal reply has no errcode, or has it as 0; getIntValue returns 0 for a missing key, so it passes straight through.

The second example is a phone that loses its connection just after approval. Today onFailure prints the exception and the activity remains. Afterwards onFailure reports a network message and closes the screen. I keep two texts, one for the network and one for everything else, because the user can act on the first, while the second only says to try again. A connection that breaks while the body is being read lands in the general message, which I accept rather than sorting exceptions more finely.

I could patch a finish() into each existing catch and onFailure. That would be shorter, but the two callbacks already repeat the same status check, parse and catch, and the errcode check would have to be written twice as well. The rules for what counts as a usable reply belong in one place, so I put them in a shared callback class and let each step supply only what it does with a good result. run and runUser stay public with the same signatures, since other code may call them.

The shared callback reads the body before it looks at the status. string() closes the body, so a non-2xx reply no longer leaves its connection unreleased. An empty body makes parseObject return null, so that gets its own check instead of surfacing as a NullPointerException. The existing "Unexpected code" text remains for bad statuses.

Beyond errcode, each step needs certain fields. The token step cannot go on without openid and access_token, and the profile step cannot go on without openid, so those are required. The nickname is not: today a missing one is passed along as null, and I have no reason to turn that into a failed login. In the token step both values are checked before either is stored, so an incomplete reply does not overwrite what is already there.

Threading decides where the closing happens. The callbacks run on OkHttp's threads, where a Toast cannot be created without a Looper, and finish() belongs on the main thread too. failLogin therefore posts its work with runOnUiThread. I considered moving loginWithWechat to the main thread at the same time, but the success path works from the callback thread now, and nothing in this problem asks for a change there. Leaving it alone also keeps its timing as it is for anything that waits on it.

Then there is the user who leaves while a request is running. Today nothing stops the chain, so the login can still complete for a screen that is gone. I remember the current call and cancel it in onDestroy, with a flag that prevents the next step from starting. Both are volatile and the order matters: the starting side stores the call and then reads the flag, while onDestroy sets the flag and then reads the call. Whichever comes first, either the step never starts or it gets cancelled. A cancelled call still reports through onFailure, so failLogin checks the flag and shows nothing. A very small window remains if destruction falls between the flag check and the presenter call, and that is no worse than today.

Cancelling has one cost. If the system recreates the activity during the exchange, onCreate handles the same intent again and the code is offered a second time. WeChat accepts a code only once, so the second attempt may be refused, and the user would then see the failure message and have to start over. Whether a configuration change recreates this activity at all depends on the manifest, which still has to be checked. I think a clear ending is better than a login carried on by a destroyed screen.

onResp needs attention at its start as well. It casts every ERR_OK response to SendAuth.Resp outside any try, so a result of another type, such as a finished share, ends in a ClassCastException. WeChat delivers those to the same entry activity. I check the type before the switch and simply close for anything that is not a login, because a message about a failed login would be wrong there. An approved login with an empty code fails at once, and the default branch now shows the message before closing, while cancel and denial keep their silent finish().

The last gap is onError, which only passes the error to the superclass. By then WeChat has done its part and our own request has failed, so the screen has nothing left to wait for. I add finish() after the super call. The superclass probably reports desc to the user already, so I do not add a second message; if it does so in a dialog tied to this activity, that needs checking, because closing would take the dialog with it.

WechatLoginTest already launches this activity with a WeChat intent and has a signed-in helper, so it is the natural place for new cases. They should pin down that an errcode reply to the token request finishes the activity without a profile request and without changing the stored openid, and that an errcode reply to the profile request never reaches loginWithWechat. A connection failure and a 500 should both finish the activity, destroying it midway should show no message, and a non-login response should close it quietly. The existing success case should still pass the same openid with true.

@@ -5,11 +5,15 @@
  * the user's profile. The openid and nickname are kept in the fields and in AppContext before the
  * presenter's loginWithWechat is called. onSuccess then routes by message: 1000 carries whether
  * the account is already registered and picks the next screen, and 1004 opens the main screen.
+ * A login that cannot continue closes the activity instead of leaving it open, and destroying the
+ * activity abandons the request in progress.
  */
 package com.symevia.yys.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -50,6 +54,16 @@
     private String wxNickName;        // 微信名
     private String access_token;        // token
 
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * The login request in progress, and whether the activity is gone and the login with it. Both
+     * are shared between the main thread and OkHttp's callback threads.
+     */
+    private volatile Call loginCall;
+    private volatile boolean loginAbandoned;
+
     @Override
     protected int attachLayoutRes() {
         // Returns 0 rather than a layout resource; the activity does its work in callbacks and
@@ -72,6 +86,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set before the call is read; enqueueLoginStep does the reverse, so a step
+        // started at the same moment is either cancelled here or never enqueued there.
+        loginAbandoned = true;
+        Call call = loginCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -80,7 +106,14 @@
     public void onResp(BaseResp resp) {
         Bundle bundle = new Bundle();
         LogUtils.d("onResp: 回调");
-        // Only ERR_OK continues; cancel, denial and any other code just close the activity.
+        // WeChat delivers other results, such as a finished share, to this activity as well; they
+        // have nothing to do with the login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only ERR_OK continues; cancel and denial close the activity silently, any other code
+        // closes it with a message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String code;
@@ -91,6 +124,10 @@
                 code = loginResp.code;
                 String state = loginResp.state;
                 LogUtils.d("onResp(code): " + code);
+                if (TextUtils.isEmpty(code)) {
+                    failLogin(MSG_LOGIN_FAILED);
+                    break;
+                }
                 // 登录成功
                 try {
                     // The call only enqueues the request and returns at once, so network errors
@@ -98,6 +135,7 @@
                     getAccess_token(code);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLogin(MSG_LOGIN_FAILED);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -107,7 +145,7 @@
                 finish();
                 break;
             default:
-                finish();
+                failLogin(MSG_LOGIN_FAILED);
                 break;
         }
     }
@@ -142,36 +180,21 @@
                 .get()
                 .build();
 
-        // enqueue runs the request on OkHttp's dispatcher and calls back there, so both callbacks
-        // below run off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The request runs on OkHttp's dispatcher and calls back there, so onResult runs off the
+        // main thread.
+        enqueueLoginStep(request, new LoginStepCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the activity stays open and no further step
-                // runs.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status stops here before parsing, so no profile request is made.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                try {
-                    // string() consumes the body, which can be read only once.
-                    JSONObject tokenObj = JSONObject.parseObject(response.body().string());
-                    weixinOpenid = tokenObj.getString("openid");
-                    AppContext.setWeixinOpenid(weixinOpenid);
-                    access_token = tokenObj.getString("access_token");
-                    LogUtils.d("weixinOpenid(1):" + weixinOpenid);
-                    // Chains the second request with this response's openid and token; note the
-                    // argument order is openid first.
-                    getUserInfo(weixinOpenid, access_token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onResult(JSONObject tokenObj) throws Exception {
+                // Both values are checked before either is stored.
+                String openid = requireField(tokenObj, "openid");
+                String token = requireField(tokenObj, "access_token");
+                weixinOpenid = openid;
+                AppContext.setWeixinOpenid(weixinOpenid);
+                access_token = token;
+                LogUtils.d("weixinOpenid(1):" + weixinOpenid);
+                // Chains the second request with this response's openid and token; note the
+                // argument order is openid first.
+                getUserInfo(weixinOpenid, access_token);
             }
         });
     }
@@ -194,37 +217,99 @@
                 .url(url)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueueLoginStep(request, new LoginStepCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+            protected void onResult(JSONObject usersObj) throws Exception {
+                // The openid is read again from the profile and overwrites the one stored in
+                // the token step.
+                weixinOpenid = requireField(usersObj, "openid");
+                AppContext.setWeixinOpenid(weixinOpenid);
+                wxNickName = usersObj.getString("nickname");
+                AppContext.setWxNickName(wxNickName);
+
+                LogUtils.d("weixinOpenid(2):" + weixinOpenid);
+                LogUtils.d("wxNickName:" + wxNickName);
+                // Runs on the OkHttp callback thread; the presenter's outcome is handled in
+                // onSuccess and onError below.
+                mPresenter.loginWithWechat(weixinOpenid, true);
+            }
+        });
+    }
+
+    /**
+     * Starts one request of the login and remembers it, so that onDestroy can cancel it.
+     */
+    private void enqueueLoginStep(Request request, LoginStepCallback callback) {
+        Call call = client.newCall(request);
+        loginCall = call;
+        if (!loginAbandoned) {
+            call.enqueue(callback);
+        }
+    }
+
+    private static String requireField(JSONObject obj, String name) throws IOException {
+        String value = obj.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("Missing field " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and closes the activity; may be called from any thread. Does nothing once
+     * the activity is closing or gone.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void run() {
+                if (loginAbandoned || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one login request: a usable result goes to onResult, anything else ends
+     * the login.
+     */
+    private abstract class LoginStepCallback implements Callback {
+        protected abstract void onResult(JSONObject result) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            failLogin(MSG_NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // string() consumes and closes the body, so it comes before the status check.
+                String body = response.body().string();
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-
-                try {
-                    JSONObject usersObj = JSONObject.parseObject(response.body().string());
-                    // The openid is read again from the profile and overwrites the one stored in
-                    // the token step.
-                    weixinOpenid = usersObj.getString("openid");
-                    AppContext.setWeixinOpenid(weixinOpenid);
-                    wxNickName = usersObj.getString("nickname");
-                    AppContext.setWxNickName(wxNickName);
-
-                    LogUtils.d("weixinOpenid(2):" + weixinOpenid);
-                    LogUtils.d("wxNickName:" + wxNickName);
-                    // Runs on the OkHttp callback thread; the presenter's outcome is handled in
-                    // onSuccess below.
-                    mPresenter.loginWithWechat(weixinOpenid, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                JSONObject result = JSONObject.parseObject(body);
+                if (result == null) {
+                    throw new IOException("Empty response");
+                }
+                // WeChat reports a refusal in the body, usually with a 200 status.
+                int errcode = result.getIntValue("errcode");
+                if (errcode != 0) {
+                    throw new IOException("WeChat error " + errcode + ": " + result.getString("errmsg"));
+                }
+                if (!loginAbandoned) {
+                    onResult(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLogin(MSG_LOGIN_FAILED);
+            }
+        }
     }
 
     @Override
@@ -272,5 +357,7 @@
     @Override
     public void onError(int msg_id, int code, String desc) {
         super.onError(msg_id, code, desc);
+        // The login cannot continue after a failed presenter request, so the screen closes.
+        finish();
     }
 }
